Running an HA Port query through NINetworkPortConverter tells the caller nothing about which ports came back. The converter works out the I/O port ID of each port and then throws it away, and its result is always null. Let a caller who wants them receive the port IDs found by a query, one for each port that converts successfully and in the order the ports are converted. A port that fails to convert must not be reported. Existing callers that do not ask for the IDs must see no difference, including the null result.

Today toResource builds an NIIOPortID from the facility MTMS and the interface identifier, but the new object is a bare expression statement: nothing holds it. At the end the method sets resource to null and returns that. So the one value that says which port a query result describes exists for an instant and is lost, and a caller that runs the query gets nothing back that identifies a port.

The obvious cure would be to return a real port resource. I don't want to do that here. The closing comment tells callers not to expect a resource back, so null is the stated result, and returning something else would alter what every current user of the converter receives. Which resource type would be right, and how its fields should be filled, is also a larger question than reporting which ports were found.

Another way is a separate public method that takes an attribute array and returns the ID. That is clean on its own, but it doesn't serve the callers that exist: the agents create the converter with no arguments, and at least some of them hand it straight to executeQuery. They probably never hold the attribute arrays themselves, so such a method would be out of their reach. The IDs have to come out by way of the converter object the caller already supplies.

So I let the caller pass a List when constructing the converter, and toResource adds each port's ID to it. An explicit no-argument constructor has to stand beside it, because declaring any constructor takes away the implicit one that the agents rely on. It passes null, which means nothing is collected. I prefer this to an internal list with a getter, since that would accumulate IDs for everybody, including callers who never look, and would grow for as long as a converter is kept.

Where the ID is added matters. Adding it right where it is built would be shorter, but the location code, fabric and other values are converted after that point, and any of those conversions may throw. The list would then name a port whose conversion failed. I keep the ID in a local variable and add it only after the fabric value, the last one, has been converted. The closing comment that says the values are only read stops being true, so I reword it to say that no port resource is returned whether or not the ID was reported.

Take a port with MTMS 1234-567*89ABCDE and interface identifier 257. At present the method builds that ID, drops it and returns null. With a converter given an empty ArrayList, the method still returns null, but the list now holds one NIIOPortID built from those two values. If the same port's fabric value makes its conversion throw, the exception leaves the method exactly as it does now and the list stays empty. With the no-argument constructor both cases behave as they do today.

Some edges belong in the constructor's description. The converter never clears the list, so reusing one converter for a second query appends to the IDs of the first. The list must accept additions, and since nothing is synchronised around it, a caller that shares it between threads has to take care of that itself. I don't filter duplicates: each converted port yields one entry, which keeps the count meaningful. I use a raw List, in line with the agent code's probable language level; the casts to CtDataType after each lookup point the same way.

Tests should pin four things: a converter built without arguments still returns null; two ports converted in turn leave two IDs in that order; a port that fails on a late attribute such as the fabric adds nothing while its exception still propagates; and passing null for the list behaves like the no-argument form. Whether NIIOPortID compares by value still has to be checked before a test relies on equality.

@@ -15,10 +15,12 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Reads the results of an HA Port query; no Network Port resource is built
- * from them
+ * from them. A caller that needs to know which ports were found can pass in a
+ * list that receives their I/O port IDs.
  */
 public class NINetworkPortConverter implements NIResourceConverter {
     /**
@@ -27,6 +29,32 @@
      */
     private static final Logger logger = NILoggerFactory
             .getLogger(NINetworkPortConverter.class);
+
+    /**
+     * Receives the NIIOPortID of each converted port, or null if the IDs are not wanted.
+     */
+    private final List portIDs;
+
+    /**
+     * Creates a converter that does not report the ports it reads.
+     */
+    public NINetworkPortConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reports the ports it reads.
+     * 
+     * The list gets one NIIOPortID for each port that converts successfully, in the order of
+     * conversion. It is never cleared here, so a converter used for several queries keeps
+     * appending. Access to the list is not synchronized.
+     * 
+     * @param portIDs
+     *            modifiable list that receives the port IDs, or null to report none
+     */
+    public NINetworkPortConverter(List portIDs) {
+        this.portIDs = portIDs;
+    }
 
     /*
      * (non-Javadoc)
@@ -60,7 +88,7 @@
                 .get(Attr.SFI_MTMS));
 
         // Get the I/O Port ID
-        new NIIOPortID(new NIESSID(essMTMS), NIfromMcConverter.toInteger((CtDataType) hash
+        NIIOPortID portID = new NIIOPortID(new NIESSID(essMTMS), NIfromMcConverter.toInteger((CtDataType) hash
                 .get(Attr.INTERFACE_ID)));
 
         // Get the Location Code
@@ -87,7 +115,13 @@
         // Get the Fabric
         NIfromMcConverter.toInteger((CtDataType) hash.get(Attr.FABRIC));
 
-        // The values are only read; no port resource is returned
+        // Report the port only now that every value above has been converted, so that a port
+        // which fails to convert is never reported
+        if (portIDs != null) {
+            portIDs.add(portID);
+        }
+
+        // No port resource is returned, whether or not the port ID was reported
         NIResource resource = null;
         // Every call that gets this far returns null, so callers must not expect a resource back.
         // Any exception thrown by the conversions above still propagates.
